The rationale dialog disappears as soon as the user taps the button that opens the system settings. A user who looks around there and comes back without granting anything has lost the explanation, and nothing says what is still missing.

Callers should be able to tell the dialog which runtime permissions it is about. It should then stay up while the settings are open, list the ones still missing, and close by itself once none is left. Permissions that the device does not define must not hold it open. All this must survive rotation. Callers that name no permissions should see today's behaviour.

The click listener on the settings button starts the details screen for the host's package and then calls `dismiss()` unconditionally. By the time the user is looking at the settings, the dialog is gone. If they return without having granted anything, the app has no explanation on screen unless the caller builds and shows a new dialog. The root cause is that the dialog knows only a title and a message. It has no idea which permissions the text refers to, so it cannot tell a successful visit to the settings from a fruitless one.

The dialog therefore needs to be told. I add a public `permissions` property with an empty default instead of a fourth constructor parameter. Callers in both Java and Kotlin build the dialog with an activity, a title and a message, and a property leaves those calls untouched, while Java code gets a plain setter. The empty default also separates old from new behaviour: with no permissions the listener still dismisses right after `startActivity`, and `onResume` returns before touching the text. I considered a callback to the caller instead, but a lambda cannot be put into the saved state, so it would be lost when the framework recreates the dialog. A list of strings can be saved.

The check belongs in `onResume`, because that runs both on first display and each time the user comes back from another screen. I don't want to start the settings for a result, since the details screen reports nothing useful about what was granted. `onResume` asks for the labels of the missing permissions, dismisses the dialog if there are none, and otherwise writes the message followed by those labels into the message view. The `message` property itself is not modified, so repeated visits to the settings do not pile up labels.

Take a caller that names `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` on a device that defines both, with only the first granted. Under the present lines a tap on the settings button closes the dialog, whatever happens next. With the new lines the dialog shows the message, a blank line and the system's label for background location, and it remains there behind the settings. If the user returns without a change, the same text is still up. If they return having granted background location, the list of missing labels is empty and the dialog closes. A caller that sets only a title and a message gets the immediate dismissal in both cases, as today.

Older Android versions need care. Background location has not always existed as a separate permission, and `checkPermission` does not report an undefined permission as granted, so a plain grant check would keep the dialog open for something nobody can grant. `getPermissionInfo` throws `NameNotFoundException` in that case, and I treat such a permission as not missing. The price is that a misspelled name is silently ignored, which I find better than a dialog that never closes by itself. Special access such as drawing over other apps is not covered by this check, so the property's comment restricts it to runtime permissions.

Because the dialog now stays open longer, recreation becomes more likely while it waits. The list has to go into the saved state next to the title and message and be read back in `onCreate`; otherwise a recreated dialog would fall back to the empty default and stop closing by itself. If the saved state has no such entry, the current value is kept. The class comment says what returns from the saved state, so it should mention the permissions too.

Tests should pin down four things: without permissions, a tap on the settings button dismisses the dialog; with a missing permission, the dialog survives the tap and shows that permission's label; resuming after the grant closes it; and a recreated dialog still has its list. A case with only an undefined permission should close on the first resume, as should one where everything is already granted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,12 +17,19 @@
 /**
  * The activity is passed to the constructor rather than taken from the fragment, so the settings
  * intent targets that activity's package. A dialog that the framework recreates after a rotation
- * uses the constructor without arguments: its host activity stands in, and its texts come back
- * from the saved state.
+ * uses the constructor without arguments: its host activity stands in, and its texts and
+ * permissions come back from the saved state.
  */
 class RationalDialog(private val activity: Activity?, var title: String, var message: String) : DialogFragment() {
 
     constructor() : this(null, "", "")
+
+    /**
+     * The runtime permissions this dialog asks for, to be set before it is shown. The dialog then
+     * lists the missing ones, stays open behind the settings screen and closes itself once none is
+     * missing. If this is empty, the dialog closes as soon as it has opened the settings.
+     */
+    var permissions: List<String> = emptyList()
 
     val hostActivity
         get() = activity ?: requireActivity()
@@ -31,6 +39,7 @@
         savedInstanceState?.let {
             title = it.getString("title", title)
             message = it.getString("message", message)
+            permissions = it.getStringArrayList("permissions") ?: permissions
         }
         // Hides the default dialog title, because the layout shows its own title view.
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogTheme)
@@ -53,14 +62,46 @@
             val uri = Uri.fromParts("package", hostActivity.packageName, null)
             intent.data = uri
             hostActivity.startActivity(intent)
-            dismiss()
+            // With known permissions, onResume decides whether the dialog is still needed.
+            if (permissions.isEmpty()) {
+                dismiss()
+            }
         }
         return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (permissions.isEmpty()) return
+        // The user may have just come back from the settings screen.
+        val missing = missingPermissionLabels()
+        if (missing.isEmpty()) {
+            dismiss()
+        } else {
+            view?.findViewById<TextView>(R.id.rational_tv_message)?.text =
+                message + missing.joinToString("\n", prefix = "\n\n")
+        }
+    }
+
+    private fun missingPermissionLabels(): List<CharSequence> {
+        val host = hostActivity
+        val packageManager = host.packageManager
+        return permissions.filter {
+            packageManager.checkPermission(it, host.packageName) != PackageManager.PERMISSION_GRANTED
+        }.mapNotNull {
+            try {
+                packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This device does not define the permission, so the user cannot grant it.
+                null
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
         outState.putString("message", message)
+        outState.putStringArrayList("permissions", ArrayList(permissions))
     }
 }
